FloatRect can hand back its centre, its size and its top-left corner as one packed long, but not its other three corners. A caller who needs the top-right, bottom-left or bottom-right point has to read two edges and pack them by hand, where a forgotten mask silently corrupts x whenever y is negative. Please offer the remaining three corners in the same packed form and naming style as the top-left one, taken exactly from the edges. The packing rule should live in one place in the class. Existing centre, size and top-left results must stay bit for bit the same.

The class comment describes a single format for points, sizes and offsets: x or width bits in the high 32 bits of a long, y or height bits in the low 32. Three methods produce it today, centerPacked, sizePacked and topLeftPacked. Of the four corners of a rectangle, only one is therefore available in the form that containsPoint and translatePacked accept, according to that same comment.

The gap matters because the format is easy to get wrong outside the class. The edges are public fields, and callers such as the cursor anchor code already read left, top and bottom directly, so nothing stops someone from building a corner by hand. The trap is the low word: converting the int bits of a negative y to a long sign-extends them, and without a mask the upper half becomes all ones and wipes out x. The comment in centerPacked warns about exactly this, but a warning there does not help somebody packing elsewhere.

Take a rectangle with left 2, top -1, right 6 and bottom 3. Its top-right corner is (6, -1). The bits of 6.0f are 0x40C00000 and those of -1.0f are 0xBF800000, so the correct packed value is 0x40C00000BF800000. An unmasked attempt gives 0xFFFFFFFFBF800000, whose x half reads back as NaN. With the new method the caller simply gets the first value.

A caller could also try to derive the far corner from what exists, by unpacking topLeftPacked and sizePacked and adding them. That is not exact in float arithmetic. With left -1 and right 16777216, the width 16777217 is not representable and rounds to 16777216; adding the left edge back gives 16777215, one short of the real edge. Reading right and bottom straight from the fields avoids this, so each new corner does only that and no arithmetic at all.

The three existing producers each spell out the packing in their own way: centerPacked in one expression split over two lines, sizePacked through ww and hh, topLeftPacked through topBits, leftPart and topPart. Three more corners written in the same spirit would make six copies of one rule. I prefer a small private static pack method that takes the two floats, with all six producers calling it. It stays private because the need here is for corners, and a general packing utility is a wider promise than this class has to make.

I considered one method that takes a corner selector, but it would need a new type or magic numbers and a branch for something the method name can say. Separate topRightPacked, bottomLeftPacked and bottomRightPacked sit naturally beside topLeftPacked and follow its suffix, so anyone who knows the existing one can guess the others.

The existing results must not move. All three methods use floatToRawIntBits for both halves, shift the first by 32 and mask the second, and pack does precisely the same. For the rectangle above, centerPacked computes (4, 1) and returns 0x408000003F800000 before and after, and topLeftPacked returns 0x40000000BF800000 before and after. Keeping the raw variant matters: floatToIntBits would collapse NaN payloads, which would be a difference, however unlikely anyone is to depend on it.

Two edge cases deserve a sentence in the documentation. The right and bottom edges are exclusive when a point is tested, so none of the three new corners counts as inside its own rectangle, which may surprise someone who feeds one back into containsPoint. And sizePacked already acknowledges inverted rectangles, where the extent is negative. On those the new corners still pair the named edges and do not sort them, so the top-right is right with top even when right is less than left. That matches how topLeftPacked treats left and top.

The comments need to follow the code. The class comment lists the producers by name, so it has to include the new corners and point to pack. The explanation of the mask belongs with the mask, so it moves out of centerPacked and into the helper, while the note on how the midpoint is computed stays where the midpoint is computed.

A test should pin the three corners of the rectangle above: 0x40C00000BF800000 for top-right, 0x4000000040400000 for bottom-left and 0x40C0000040400000 for bottom-right. The negative top is there on purpose, since it is the case that fails without the mask. The rectangle running from -1 to 16777216 should show the right edge coming back unrounded, an inverted rectangle should show that edges are not reordered, and the existing three producers deserve a fixed expected long each, so that sharing the packing is shown to leave them alone.

@@ -2,8 +2,9 @@
  * An immutable, axis-aligned float rectangle given by its left, top, right and bottom edges, with
  * geometry helpers that return new rectangles. Points, sizes and offsets travel as one long: the x
  * or width float bits sit in the high 32 bits and the y or height bits in the low 32 bits.
- * containsPoint and translatePacked unpack this format, and centerPacked, sizePacked and
- * topLeftPacked produce it.
+ * containsPoint and translatePacked unpack this format, and centerPacked, sizePacked and the four
+ * corner methods topLeftPacked, topRightPacked, bottomLeftPacked and bottomRightPacked produce it
+ * through pack.
  */
 package unnamed;
 
@@ -38,11 +39,7 @@
         // give (6 - 2) / 2 + 2 = 4.
         float centerX = (this.right - this.left) / 2.0F + this.left;
         float centerY = (this.bottom - this.top) / 2.0F + this.top;
-        // The low word is masked to 32 bits so that sign extension of a negative y's bits cannot
-        // overwrite the x bits.
-        long packedCenter = ((long)Float.floatToRawIntBits(centerX) << 32) |
-                (long)Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-        return packedCenter;
+        return pack(centerX, centerY);
     }
 
     public final long sizePacked() {
@@ -50,16 +47,36 @@
         // rectangle.
         float w = this.right - this.left; 
         float h = this.bottom - this.top; 
-        long ww = (long)Float.floatToRawIntBits(w) << 32;
-        long hh = (long)Float.floatToRawIntBits(h);
-        return ww | hh & 0xFFFFFFFFL;
+        return pack(w, h);
     }
 
     public final long topLeftPacked() {
-        int topBits = Float.floatToRawIntBits(this.top);
-        long leftPart = (long)Float.floatToRawIntBits(this.left) << 32;
-        long topPart = (long)topBits & 0xFFFFFFFFL;
-        return leftPart | topPart;
+        return pack(this.left, this.top);
+    }
+
+    /**
+     * The right edge is exclusive in containsPoint, so this corner does not count as inside. On an
+     * inverted rectangle it still pairs the right edge with the top edge; nothing is reordered.
+     */
+    public final long topRightPacked() {
+        return pack(this.right, this.top);
+    }
+
+    /**
+     * The bottom edge is exclusive in containsPoint, so this corner does not count as inside. On an
+     * inverted rectangle it still pairs the left edge with the bottom edge; nothing is reordered.
+     */
+    public final long bottomLeftPacked() {
+        return pack(this.left, this.bottom);
+    }
+
+    /**
+     * Both edges are exclusive in containsPoint, so this corner does not count as inside. It is
+     * read from the edges and so is exact, whereas adding sizePacked to topLeftPacked can round.
+     * On an inverted rectangle it still pairs the right edge with the bottom edge.
+     */
+    public final long bottomRightPacked() {
+        return pack(this.right, this.bottom);
     }
 
     /**
@@ -135,6 +152,17 @@
         );
     }
 
+    /**
+     * Packs two floats into one long: x or width in the high word, y or height in the low word.
+     */
+    private static long pack(float x, float y) {
+        long highPart = (long)Float.floatToRawIntBits(x) << 32;
+        // The low word is masked to 32 bits so that sign extension of a negative y's bits cannot
+        // overwrite the x bits.
+        long lowPart = (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return highPart | lowPart;
+    }
+
     public final String toString() {
         String leftStr = FloatFormat.toDecimalString(this.left);
         String topStr = FloatFormat.toDecimalString(this.top);
